Empty blood bags can be used back to back with nothing between uses. A stack of 64 can go through fill after fill, and a player can run the hit handler on every swing, since striking with the bag has no rate limit at all. Every empty blood bag should share a short cooldown, about two seconds, after a completed fill or a hit. A hit made during that cooldown should not trigger the bag's effect, and the player should be told why. The item's tooltip should also explain how the bag is used and that it has a cooldown.

The item has two entry points. Holding right-click starts a bow-style use that lasts 32 ticks. When it completes, func_77654_b calls the item's super method and then hands the user to EmptyBloodbagPlayerFinishesUsingItemProcedure. Striking a living entity goes through func_77644_a, which hands target and attacker to EmptyBloodBagLivingEntityIsHitWithItemProcedure. Neither path records that a use just happened. Both procedures build an ItemStack of this item to remove, so each use probably trades an empty bag for something. The only thing separating one fill from the next is the 32-tick draw, and the hit path has nothing except the attack rate.

Take a player holding five bags who keeps right-click down. Today the finish procedure runs at tick 32 and the next draw can start at once, so it runs again at tick 64, and so on until the bags run out. If the same player instead hits a zombie twice in quick succession, the hit procedure runs twice, once per swing. I want both paths to share one cooldown that applies to every empty blood bag, because the bags are a single resource and spreading uses across the stack should not get around the limit.

The player's item cooldown tracker already does most of this. Once a cooldown is set on an item, right-click use of that item is refused before func_77659_a is ever reached, and the hotbar shows the cooldown overlay. So func_77659_a needs no check of its own, and I leave it alone. A separate timestamp stored on the stack would be the wrong tool here. It would be per stack rather than per item, it would need to be saved, and it would show the player nothing. The tracker is keyed by the Item, so passing this from inside ItemCustom covers every bag at once. After registration that is the same instance Forge places in EmptyBloodBagItem.block.

The cooldown tracker does not stop attacks, though. A player can keep swinging a cooling bag, and func_77644_a still fires for each hit. For that path I need an explicit guard. If the attacker is a player whose bags are cooling down, skip the procedure and return the super result unchanged. The super call keeps running first, exactly as today, so anything the base Item does on a hit still happens. Vanilla combat still deals the hit's damage. Only the bag's own effect is withheld. The player gets an action-bar message through func_146105_b with true, so they see why nothing happened. That hit path probably runs only on the server, where the message is delivered to the player.

When the guard lets a hit through, the procedure runs as before and the attacker's cooldown starts afterwards. In the finish path, the cooldown starts after the finish procedure returns. func_77654_b also runs on the client, so the client's tracker may set the cooldown locally as well. That is harmless, because the server sets it too and the two agree. I start the cooldown even if the procedure declines to do anything, for example when its own conditions are not met. I can't tell success from the outside, and a short wait after a failed attempt is acceptable.

Attackers that are not players have no cooldown tracker. I keep both the check and the start behind an instanceof PlayerEntity test. A mob holding a bag still goes through the hit procedure on every hit, as it does today. To avoid repeating those casts in three places, I put them into two small private helpers inside ItemCustom. isCoolingDown answers the question, and startCooldown sets the tracker for a player user and does nothing otherwise. Both are private, so nothing outside the class changes shape.

The length lives in a public constant, COOLDOWN_TICKS, set to 40, which is two seconds at 20 ticks per second. The tooltip derives its number from it, with integer division giving 2, so the text cannot drift from the real value. The tooltip override follows the usual func_77624_a signature. It calls super first and then adds two StringTextComponent lines, one for the two ways to use the bag and one for the cooldown. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent.

With the new code, the five-bag player fills one bag at tick 32. Right-click is then refused until tick 72, when the 40-tick cooldown runs out and the next draw may begin. The second fill cannot finish before tick 104, instead of tick 64 today. For the two quick hits on the zombie, the first runs the procedure and starts the cooldown. The second, if it lands within 40 ticks, shows "The blood bag is not ready yet" and skips the procedure. A hit from a skeleton holding a bag behaves exactly as it does today.

The header comment and the class javadoc describe what each path does, so both gain a sentence on the shared cooldown and on hits during it being ignored. Otherwise they would give an incomplete picture. The block field, the constructor, the use action, the 32-tick duration and func_77659_a keep their current lines, so every caller that builds an ItemStack of EmptyBloodBagItem.block gets what it gets now. The inventory counts in SerumsTest probably drive the procedures directly rather than through these overrides, so they should be unaffected. That still has to be checked.

A test should pin down four things. After a finished use, the player's tracker reports the bag on cooldown. A second hit inside 40 ticks leaves the bag count untouched, while one after the cooldown changes it as the first did. A non-player attacker is never blocked. The tooltip shows the cooldown as 2 seconds.

@@ -3,16 +3,20 @@
  * completes, the user goes to EmptyBloodbagPlayerFinishesUsingItemProcedure; when the item strikes
  * a living entity, both target and attacker go to EmptyBloodBagLivingEntityIsHitWithItemProcedure.
  * Right-click only starts the use, so the finish handler is the one place a use takes effect.
+ * A completed use or a hit puts every empty blood bag on the player's item cooldown; hits made while
+ * that cooldown runs skip the hit handler and tell the player the bag is not ready.
  */
 package net.mcreator.thevampirelegacies.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesModElements;
 import net.mcreator.thevampirelegacies.itemgroup.TVLItemGroup;
 import net.mcreator.thevampirelegacies.procedures.EmptyBloodBagLivingEntityIsHitWithItemProcedure;
 import net.mcreator.thevampirelegacies.procedures.EmptyBloodbagPlayerFinishesUsingItemProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -22,13 +26,16 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * An empty blood bag. Right-click starts a use whose end runs EmptyBloodbagPlayerFinishesUsingItem (the fuller of the
  * two versions of this action: EmptyBloodBagRightclicked is not called); hitting an entity with it runs
- * EmptyBloodBagLivingEntityIsHitWithItem.
+ * EmptyBloodBagLivingEntityIsHitWithItem. Both paths start a shared cooldown of ItemCustom.COOLDOWN_TICKS on every
+ * empty blood bag of a player user; a player's hit during that cooldown does not run the hit procedure.
  */
 @TheVampireLegaciesModElements.ModElement.Tag
 public class EmptyBloodBagItem extends TheVampireLegaciesModElements.ModElement {
@@ -48,6 +55,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks for which a completed fill or a hit puts every empty blood bag on the player's cooldown.
+		 */
+		public static final int COOLDOWN_TICKS = 40;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(TVLItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
 			setRegistryName("empty_blood_bag");
@@ -64,6 +76,13 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold right-click to fill, or strike a creature with it"));
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds"));
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
@@ -77,19 +96,41 @@
 				$_dependencies.put("entity", entity);
 				EmptyBloodbagPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
+			startCooldown(entity);
 			return retval;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			if (isCoolingDown(sourceentity)) {
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The blood bag is not ready yet"), (true));
+				return retval;
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
 				EmptyBloodBagLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 			}
+			startCooldown(sourceentity);
 			return retval;
+		}
+
+		/**
+		 * Whether the user is a player whose empty blood bags are still cooling down.
+		 */
+		private boolean isCoolingDown(LivingEntity user) {
+			return user instanceof PlayerEntity && ((PlayerEntity) user).func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Puts every empty blood bag of a player user on cooldown; other users have no cooldown to start.
+		 */
+		private void startCooldown(LivingEntity user) {
+			if (user instanceof PlayerEntity) {
+				((PlayerEntity) user).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 		}
 	}
 }
